A traffic restriction card is parsed and validated, but almost nothing in it can be read afterwards. The tail numbers, descriptions, highlight flag, city, area, time and rules are filled from JSON and have no way out. Callers should be able to ask the handler for the card as plain text, for places that cannot draw a card.

The text should have the city first, then one line per day with highlighted days starting with "* ", then the rules, letter, area and time. Missing values are skipped. Until a card is completely stored, the text is empty. Validation and its messages stay as they are.

The class comment on the restriction entry states the gap plainly: only date and weekday have getters, and the other fields are filled from JSON but not read here. They are private, so a tail number or a highlight flag arrives, is mapped onto its field and stays there. The wrapper is in a similar position, since restrictTime is a private field with an annotation and nothing that hands it on.

The handler keeps nothing either. storeParams turns a null wrapper into an exception and passes anything else to parseEntries, and then it is done. onEntry looks at an entry, throws if the date or the weekday is empty, and otherwise lets it go. So a successful parse proves that the card is well formed, but the handler cannot say what the card contains. AnswerFactory returns a new TrafficRestrictHandler built from a context, so the handler is the natural object to ask.

I could add a getter for each private field. That would open up the data, but every consumer would then have to decide the order, skip the missing values and work out which day is highlighted. What is missing is a readable form of the whole card, and this class knows its fields best. One public method returning a String, getRestrictSummary, is a smaller surface than a getter for every remaining field, and getters can still follow if someone needs a single value.

The text carries only values supplied by the service and no labels of its own. The data is probably Chinese while the exception messages here are English, so any fixed wording would be wrong for somebody. A fixed order does the job of labels: city, days, rules, letter, area, time. The only thing I add is the "* " in front of a highlighted day, because a boolean has no text of its own and dropping it would lose which day matters.

To print the days I need the entries. The wrapper probably holds them through its base class, but I would have to check how it exposes them, and onEntry already receives each one. Collecting them there, after the checks, means that only entries which passed validation are kept, in the order in which they are delivered. This does rely on parseEntries calling onEntry once per entry, which is probably so given that the checks live there, and it is worth confirming.

Partial cards need care. Suppose the first day is fine and the second has no weekday. onEntry throws "no [weekDay]" today and will go on doing so, and the exception probably travels out through parseEntries. If I remembered the wrapper before parsing, the summary would then show a city and one day as though that were the whole card. So storeParams clears the stored wrapper first, parses, and sets it only once parseEntries has returned. The summary looks at that field, so it is empty after a failure.

The same reset has to come before the null check and not after it. If one handler is fed a good wrapper and then a null one, the second call throws "failed to parse [params]" exactly as now, and the summary should not go on describing the first card. With the reset at the top, both kinds of failure leave the summary empty, and a second good card starts with a fresh list so that days from two cards never mix.

I leave both new fields without initialisers on purpose. The constructor passes straight on to the base class, and if the base ever parsed during construction, an initialiser would run afterwards and wipe what had been stored. It follows that the list is null until storeParams runs, so onEntry has to allow for that. Anyone who calls onEntry directly before then just to validate an entry gets the same result as today, and the entry is simply not collected.

Take a wrapper with city "北京" and one day: date "2024-05-06", weekday "周一", tailNumber "1/6", isHighLight true, no dateDesc or restrictDesc, and restrictTime "7:00-20:00". Under the present lines storeParams accepts it, and afterwards the handler offers no way to get the tail number or the time. Under the new lines the summary is three lines: "北京", then "* 2024-05-06 周一 1/6", then "7:00-20:00". The two missing descriptions leave no double spaces, and the absent rules, letter and area leave no blank lines.

That skipping is the same rule at both levels, so it sits in one small private helper which adds a separator only when there is already text and a value to follow it. Days join their parts with a space and the card joins its lines with a newline. The helper uses StringUtils.isEmpty, as the weekday check does, so null and the empty string count as missing in the same way. A value made only of spaces would be printed as it stands, which matches how validation treats it.

Nothing changes in the JSON mapping. The new state lives on the handler and not on the two data classes, which gain only package-private methods, so gson sees the same fields and keys as before. The entry comment that says the other fields are not read becomes false and has to be reworded, and the header comment should mention that entries are now kept and where the text comes from.

A test should pin down the example above as an exact string, including the order and the star. It should also check that a day without the flag has no star, that the summary is empty on a new handler, and that it is empty again after a null wrapper or a day without a weekday follows a good card, with the exception messages unchanged. Storing two good cards in a row should give only the second one's days. Finally, calling onEntry on its own with a valid entry should return quietly and leave the summary empty.

@@ -2,13 +2,16 @@
  * Data model and parser for the traffic_restrict card. preParse copies the context value under
  * restrictItems to details. getParamsType reports RestrictDetails as the params type. storeParams
  * rejects a null wrapper and passes the rest to parseEntries. onEntry validates each RestrictQuery
- * entry. The gson annotations map JSON keys onto the private fields.
+ * entry and keeps it. getRestrictSummary gives the stored card as plain text. The gson annotations
+ * map JSON keys onto the private fields.
  */
 package app.core;
 
 import com.torsazo.assistant.engine.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询地限号接口数据模型
@@ -17,7 +20,7 @@
         TrafficRestrictHandler.RestrictDetails> {
     /**
      * One restriction entry. Only date and weekday have getters, which onEntry checks; the other
-     * fields are filled from JSON but not read here.
+     * fields are filled from JSON and read only by describe.
      */
     public static class RestrictQuery {
         @com.google.gson.annotations.SerializedName("date")
@@ -44,6 +47,20 @@
 
         public String getWeekday() {
             return weekday;
+        }
+
+        /**
+         * This day as one line of text, its values separated by spaces. Missing values are
+         * skipped, and a highlighted day starts with "* ".
+         */
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, " ", date);
+            appendPart(line, " ", weekday);
+            appendPart(line, " ", dateDesc);
+            appendPart(line, " ", tailNumber);
+            appendPart(line, " ", restrictDesc);
+            return isHighLight ? "* " + line : line.toString();
         }
 
     }
@@ -73,8 +90,30 @@
          */
         @com.google.gson.annotations.SerializedName("restrictTime")
         private String restrictTime;
+
+        /**
+         * The card as text: the city, one line per given day, then rules, letter, area and
+         * time. Missing values leave no blank line.
+         */
+        String describe(List<RestrictQuery> days) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", city);
+            for (RestrictQuery day : days) {
+                appendPart(text, "\n", day.describe());
+            }
+            appendPart(text, "\n", restrictRules);
+            appendPart(text, "\n", restrictLetter);
+            appendPart(text, "\n", restrictArea);
+            appendPart(text, "\n", restrictTime);
+            return text.toString();
+        }
     }
 
+
+    // Both stay null until storeParams runs. They have no initializers, so nothing stored while
+    // the base constructor runs could be overwritten.
+    private List<RestrictQuery> storedEntries;
+    private RestrictDetails storedDetails;
 
     public TrafficRestrictHandler(AssistantContext c) {
         // traffic_restrict is the key passed to the base parser with the context.
@@ -103,15 +142,43 @@
         } else if (StringUtils.isEmpty(entry.getWeekday())) {
             throw new AssistantException("no [weekDay]");
         }
+        // Without a storeParams call the entry is only validated.
+        if (storedEntries != null) {
+            storedEntries.add(entry);
+        }
     }
 
     @Override
     public void storeParams(RestrictDetails wrapper) {
+        // Forget the previous card first, so that a failure below leaves no summary behind.
+        storedDetails = null;
+        storedEntries = new ArrayList<>();
         // A null wrapper means params did not parse into RestrictDetails; it becomes an
         // AssistantException instead of reaching parseEntries.
         if (wrapper == null) {
             throw new AssistantException("failed to parse [params]");
         }
         parseEntries(wrapper);
+        storedDetails = wrapper;
+    }
+
+    /**
+     * Plain text of the stored card, or an empty string when no card has been stored completely.
+     */
+    public String getRestrictSummary() {
+        return storedDetails == null ? "" : storedDetails.describe(storedEntries);
+    }
+
+    /**
+     * Appends value, preceded by separator unless it comes first. An empty value adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value);
     }
 }
